Relative timestamps come out negative when an article's date is ahead of the device clock. A date three minutes in the future shows as "-3m", and one two days ahead shows as "-2880m". Both the article header and index formatters are affected. Dates slightly in the future should read as just published. Dates a day or more ahead should show as a proper date.

Both getHumanReadable and getHumanReadableIndex compute diff as the current time minus the parsed UTC timestamp. They derive hs and m from it and only switch to a date format when hs is at least 24. Nothing considers a negative diff. If the server's date_modified is even slightly ahead of the phone's clock, which clock skew makes likely, m is negative. The m < 60 branch then returns strings like "-3m". The index formatter feeds article headers and section index rows, so the odd value shows up in several places.

There are two distinct future cases. For small skew, the honest reading is "just now", so clamping diff to zero gives "0m". That matches what a freshly published article already shows. Clamping everything would be wrong for a date far ahead, such as a mistyped year. Showing "0m" for that would hide the error, so I only clamp when tu.toHours(-diff) is under 24. Anything further ahead keeps its negative diff and goes to the date branch, widened to hs >= 24 || diff < 0. Adding an abs() around the comparisons is another option, but it would turn a future date into a plausible-looking past "5h". That is worse than either choice here.

In getHumanReadableIndex the date branch has a second comparison. It drops the year when d < 120, and a negative d would always pass that. A date several months in the future would then show without its year and look like a recent past date. I tighten that check to d >= 0 && d < 120, so future dates always carry the year. The explanatory comments in both methods describe only past dates today. They need rewording so they stay true.

Worked through: a timestamp 180000 ms ahead gives diff = -180000. Today that yields hs = 0 and m = -3, so "-3m" from both methods. After the fix, diff becomes 0 and both return "0m". A timestamp exactly two days ahead gives diff = -172800000. Today hs is -48 and m is -2880, returned as "-2880m". After the fix the clamp does not apply because 48 hours is not under 24. getHumanReadable returns the full "d MMM yyyy, h:mm a" form. getHumanReadableIndex sees d = -2 and uses "d MMM yyyy". Past dates, null or empty input, and unparseable strings follow exactly the same paths as before.

A test should pin a few timestamps relative to now. These are one minute ahead, 23 hours ahead, 25 hours ahead, and 30 days ahead. The first two should yield "0m". The last two should yield dated strings that include the year in the index form. Existing past-date expectations such as "45m" and "2h" must stay unchanged.

@@ -151,11 +151,17 @@
             ts = date.getTime();
             long diff = System.currentTimeMillis() - ts;
             TimeUnit tu = TimeUnit.MILLISECONDS;
+            // A timestamp less than a day ahead of the device clock would otherwise give negative
+            // values such as -3m, so it reads as just published.
+            if (diff < 0 && tu.toHours(-diff) < 24) {
+                diff = 0;
+            }
             int hs = (int) tu.toHours(diff);
             tu.toDays(diff);
-            // Anything older than a day gives a full date and time. Otherwise 45 minutes ago gives
-            // 45m and 150 minutes gives 2h. Unparseable input is returned unchanged.
-            if (hs >= 24) {
+            // Anything older than a day, or a day or more in the future, gives a full date and
+            // time. Otherwise 45 minutes ago gives 45m and 150 minutes gives 2h. Unparseable input
+            // is returned unchanged.
+            if (hs >= 24 || diff < 0) {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d MMM yyyy, h:mm a");
                 return simpleDateFormat.format(date);
             }
@@ -189,12 +195,18 @@
             long ts = date.getTime();
             long diff = System.currentTimeMillis() - ts;
             TimeUnit tu = TimeUnit.MILLISECONDS;
+            // Same handling of future timestamps as getHumanReadable: less than a day ahead counts
+            // as just published, further ahead is shown as a date.
+            if (diff < 0 && tu.toHours(-diff) < 24) {
+                diff = 0;
+            }
             int hs = (int) tu.toHours(diff);
             int d = (int) tu.toDays(diff);
-            if (hs >= 24) {
-                // Dates under 120 days old drop the year and older ones keep it. Within a day the
-                // output matches getHumanReadable's m and h forms.
-                if (d < 120) {
+            if (hs >= 24 || diff < 0) {
+                // Dates under 120 days old drop the year, while older ones and those a day or more
+                // in the future keep it. Within a day the output matches getHumanReadable's m and
+                // h forms.
+                if (d >= 0 && d < 120) {
                     @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d MMM");
                     return simpleDateFormat.format(date);
                 } else {
